The recent-search list only works if a screen sets it up before its history arrives. A history delivered earlier is silently dropped, so the user sees no recent searches until another one happens to come in. Please make the order irrelevant: whatever history arrived last should be there once the list is set up.

The list should also follow the user's own actions. Deleting one entry takes its row away immediately, but deleting everything leaves the old rows in place until new data is delivered. They should go at once too. Existing screens must keep working unchanged.

Both problems come from the same weakness: the adapter is the only place where a recent-search history can live, and two paths do not reach it. setupRecentSearchViewData reads the adapter from the RecyclerView and calls setData only if it is a RecentSearchAdapter. Otherwise the function ends without a trace of the list it was given. The header comment admits this by demanding that setupRecentSearchView run first.

That rule is awkward to keep on a screen. The history probably arrives through an observer in most places, and one fragment does hand over the list as the implicit argument of a lambda, so its timing depends on how quickly the data loads and where the observer is registered. A screen that gets it wrong sees no exception, just an empty list. I prefer to remove the ordering rule over making it louder, because neither order is wrong from the screen's point of view.

Take a history of two entries, "kotlin" and "rx", delivered while the RecyclerView has no adapter yet. Today the type check fails on null, nothing happens, and the later setup installs an adapter that never receives the two entries. With the new code the list is kept under that RecyclerView, and setupRecentSearchView passes it to the fresh adapter as its last step. If the setup comes first, the adapter is found and setData gets the list directly, exactly as now.

The waiting history needs a home. The contract is an interface, so it cannot hold a field of its own, and asking every screen to supply one would break the existing implementers. A view tag would do, but a plain tag may clash with one a screen already uses, and a keyed tag needs a resource id. A WeakHashMap in SearchViewHelper keyed by the RecyclerView avoids both. The weak keys matter because the helper is an object that lives as long as the process: a strong map would hold on to the view, and through it the screen, whenever setup never follows. The values are plain history entries, which should not refer back to a view. Everything here touches views, so it belongs on the main thread and needs no locking.

Null needs care. The parameter is nullable, and today null goes to the adapter as is; that stays so once the adapter exists. Before setup, I treat null as "there is no history" and discard whatever was waiting. Otherwise a delivery of "kotlin" followed by null would bring "kotlin" back at setup, although the latest word was that there is nothing to show. Two real lists in a row simply overwrite each other. Setup takes the waiting entry out of the map as it uses it, so it cannot be replayed a second time.

When setup replays the waiting history, it could go through owner.setupRecentSearchViewData or straight to the adapter. Several screens override that method and call super, so they probably do some work of their own around it. That work has already run when the history first arrived, and going through the owner would run it twice. Writing to the adapter directly avoids this. The list also stays hidden at the end of setup, since deciding when to show it is not part of this need.

The clear-all callback is the other gap. With three rows on screen, it calls viewModel.deleteAllSearchData() and nothing else, so the three rows remain until some later delivery replaces them. The single-entry branch next to it tells the view model and then calls removeData on the adapter. I bring clear-all in line by passing an empty list to setData, which takes the three rows to none in the same click. An empty list says this more plainly than null. If the view model then delivers an empty history as well, that is harmless. If the deletion itself failed, the rows would be gone while the data remained, but single deletion already carries that risk.

Three places now need the adapter only when it has the right type, and setup needs it as well to replay, so one small private lookup with a safe cast serves them all. It still reads the adapter at the moment of use, so an adapter of another type that a screen puts in is left alone. In that case a delivered history now waits instead of vanishing, and it is used only if setupRecentSearchView runs later on the same view.

The public signatures stay as they are, so overriding screens compile unchanged. Tests should pin down delivery before setup, delivery after setup, two early deliveries where the last wins, an early list followed by null, and a foreign adapter that receives nothing. One more should fire the clear-all callback and check both that the view model is called and that the adapter ends up empty. The header comment has to change too, because the ordering rule it states no longer holds.

@@ -3,8 +3,8 @@
  * recent-search list, leaving only searchViewExpand and startSearch to implement. SearchViewHelper
  * attaches expand, focus and query listeners, each calling back into the owner. It also builds a
  * RecentSearchAdapter whose callbacks start or delete searches through SearchViewModel.
- * setupRecentSearchView must run before setupRecentSearchViewData, which only fills an adapter
- * that is already a RecentSearchAdapter and otherwise does nothing.
+ * setupRecentSearchView and setupRecentSearchViewData may run in either order: a history that
+ * arrives before the list has its RecentSearchAdapter is kept, and shown once the list is set up.
  */
 package app.base
 
@@ -19,6 +19,7 @@
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.search.database.SearchHistory
 import app.config.LoginConfig
+import java.util.WeakHashMap
 
 interface SearchViewContract {
     fun setupRecentSearchView(recyclerView_recent_search: RecyclerView, viewModel: SearchViewModel) = SearchViewHelper.setupRecentSearchView(this, recyclerView_recent_search, viewModel)
@@ -28,6 +29,17 @@
     fun startSearch(keyword: String)
 
     object SearchViewHelper {
+        // Histories that arrived before their list had a RecentSearchAdapter, the latest one per
+        // list. The keys are weak, so a list that is never set up does not keep its screen alive.
+        // Only touched on the main thread, like the views themselves.
+        private val pendingHistories = WeakHashMap<RecyclerView, List<SearchHistory>>()
+
+        // The adapter is read at the time of use and type-checked, so the result is null when none
+        // is set yet, and an adapter of another type is left alone.
+        private fun recentSearchAdapterOf(recyclerView_recent_search: RecyclerView): RecentSearchAdapter? {
+            return recyclerView_recent_search.adapter as? RecentSearchAdapter
+        }
+
         fun setSearchView(owner: SearchViewContract, activity: Activity, menu: MenuItem, searchView: SearchView, viewModel: SearchViewModel) {
             // Integer.MAX_VALUE removes the width cap so the expanded view can take all the width
             // its parent gives.
@@ -58,28 +70,39 @@
                 // 검색어 삭제
                     1 -> {
                         viewModel.deleteSearch(keyword)
-                        // The adapter is read at click time and type-checked, so an adapter of
-                        // another type is left alone.
-                        val adapter = recyclerView_recent_search.adapter
-                        if (adapter is RecentSearchAdapter) {
-                            adapter.removeData(keyword)
-                        }
+                        recentSearchAdapterOf(recyclerView_recent_search)?.removeData(keyword)
                     }
                 }
             }, {
                 // 검색어 전체 삭제
                 viewModel.deleteAllSearchData()
+                // The rows go at once, as a single deleted entry does, without waiting for the
+                // next history to be delivered.
+                recentSearchAdapterOf(recyclerView_recent_search)?.setData(emptyList<SearchHistory>())
             })
 
             // The list starts hidden; neither helper method makes it visible again.
             recyclerView_recent_search.visibility = View.GONE
+
+            // A history that came in first goes straight into the new adapter. It does not pass
+            // through the owner again, whose own handling has already run for it.
+            val pendingHistory = pendingHistories.remove(recyclerView_recent_search)
+            if (pendingHistory != null) {
+                recentSearchAdapterOf(recyclerView_recent_search)?.setData(pendingHistory)
+            }
         }
 
         fun setupRecentSearchViewData(owner: SearchViewContract, recyclerView_recent_search: RecyclerView, list: List<SearchHistory>?) {
-            val adapter = recyclerView_recent_search.adapter
-            if (adapter is RecentSearchAdapter) {
+            val adapter = recentSearchAdapterOf(recyclerView_recent_search)
+            if (adapter != null) {
                 // A null list is passed to the adapter as is.
                 adapter.setData(list)
+            } else if (list != null) {
+                // Not set up yet: keep the latest history for setupRecentSearchView to show.
+                pendingHistories[recyclerView_recent_search] = list
+            } else {
+                // There is no history any more, so an earlier one must not turn up at setup.
+                pendingHistories.remove(recyclerView_recent_search)
             }
         }
     }
